If the recipe photo fails to download, the image area on this screen simply stays empty. Nothing tells the reader what happened, and the only way to try again is to leave the recipe and come back. On a weak mobile connection this happens often. A failed photo should show a short notice and let the reader tap the image to try the download again. Retries should be limited so a dead address cannot be retried forever, and any pending download should stop when the screen's view is torn down.

Today the photo is fetched once, at the end of onCreateView, through loadImageFromurl, which hands Picasso the url field and the imageURL view together with a Callback whose two methods are empty. The comment above it says it plainly: a failed download leaves the image view as it was. The screen never reacts to onError, and the user gets no signal that anything went wrong. Since the view is only built again when the fragment's view is recreated, a single transient network error costs the photo for the whole visit.

The natural place to react is the onError method the code already has. I want it to count the failure, make the image view tappable, and show a brief notice. The click handler calls loadImageFromurl again with the same url. The method is already parameterised on the url, so retrying means calling it once more. I make its parameter final so the anonymous listener can capture it. No new state about which address to use is needed.

I considered retrying automatically inside onError. A loop of immediate retries on a phone with no signal would just fail again right away and burn requests. Adding a delay would bring in a Handler and timing logic that this small fragment does not otherwise have. Letting the user decide when to retry fits a recipe screen: the reader is already looking at the image area, and a tap is an obvious gesture there. The notice is a Toast. The file already hard-codes its Bengali text inline, so the message is written in Bengali inline too, which keeps it in the same style and needs only the android.widget.Toast import.

The retry budget is a private int field, imageFailures, compared against a constant MAX_IMAGE_RETRIES of 3. onError increments the counter first. If the count is now greater than the limit, it removes the listener, makes the view non-clickable and returns without a Toast. Otherwise it installs the listener. So the first failure and the two after it each offer a retry, and the fourth failure in a row ends it. That is three retries after the initial attempt, which is what the constant's name says. The counter is reset to zero in onCreateView just before the first load, so a recreated view gets a fresh budget. Without that reset, failures from an earlier view would carry over.

Take a walk-through where the network is down. Under the present lines, the first load fails, nothing is shown, and tapping the image does nothing. Under the new lines, the first failure sets imageFailures to 1, which is not greater than 3, so the listener is installed and the Toast appears. A tap clears the listener and calls loadImageFromurl(url) again. If that also fails, imageFailures becomes 2 and the listener comes back. After the fourth consecutive failure imageFailures is 4, the test 4 > 3 holds, and the view becomes inert. In a second case the first attempt fails and the tap succeeds: onSuccess clears the listener and sets clickable to false, and the photo simply shows.

One detail of the View API matters here. setOnClickListener with a non-null listener switches clickable on, but setOnClickListener(null) does not switch it off. So wherever the listener is dropped for good, in onSuccess and at the retry limit, I also call setClickable(false). Otherwise the view would keep a pressed state with no action behind it. Inside onClick I only drop the listener before reloading. That stops a second tap from starting a parallel request while the first is in flight, and the outcome of that request then decides what happens next.

The Toast needs a context, and Picasso callbacks arrive asynchronously. The fragment may already be detached when onError runs. I guard the Toast with isAdded() and use requireContext() inside that guard, so a late failure after navigation quietly skips the notice instead of throwing.

Teardown needs attention too. onDestroyView currently only destroys the AdView. The imageURL field keeps pointing at the old view, and an in-flight request could still call back into it. Before super.onDestroyView() I now call Picasso.get().cancelRequest(imageURL) and clear its click listener when imageURL is non-null. Picasso drops the callback of a cancelled request, so no retry listener or Toast can appear for a view that is gone. The null check covers the case where onCreateView never ran far enough to set imageURL. The existing ad handling in that method is left as it is.

The comment on loadImageFromurl is now wrong, since a failure no longer just leaves the view alone. I replace it with one that describes the retry behaviour and its limit. The comment in onCreateView that explains why the load runs last stays true. I add a line there about the reset. Nothing outside this fragment changes. The recipe head still constructs it with new tehari4() and sets the same action bar title, and the class name, layout and text are unchanged.

A test should pin down the counting. Using a Picasso instance pointed at an unreachable address, the first three failures should leave imageURL clickable with a listener. The fourth should leave it non-clickable with no listener. A success after a failure should also clear clickability. A further check is that destroying the view while a request is pending produces no callback and no Toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,12 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Failed image downloads for the current view; reset in onCreateView. While it stays within
+     * MAX_IMAGE_RETRIES a tap on the image starts another download.
+     */
+    private int imageFailures;
+    private static final int MAX_IMAGE_RETRIES = 3;
     /**
      * Cleared in onDestroyView; the null checks in pause and resume depend on that.
      */
@@ -69,6 +76,8 @@
         ingredient.setText("জিরা ১ টেবিল চামচ, ধনে গুঁড়া ১/২ চামচ, গোলমরিচ ৬টি, এলাচ ৭টি, দারুচিনি ২ টুকরো, জাফলং ১/২ চা চামচ, খাসি বা গরুর মাংস ছোট ছোট টুকরো ১ কেজি, তেল বা ঘি ৩ কাপ, পেঁয়াজ স্লাইস ৬টি, আদা বাটা ১ চামচ, রসুন বাটা ১ চামচ, দই ১/২ কাপ, কাঁচামরিচ ১০টি, পোলাও চাল ৫০০ গ্রাম, দুধ ১ কাপ, পানি প্রয়োজনমতো।");
         preparation.setText("জিরা, ধনে গুঁড়া, গোলমরিচ, এলাচ, দারুচিনি, জাফলং গুঁড়া করুন। গরম তেলে মাংসে আদা বাটা, রসুন বাটা, দই, কাঁচামরিচ, লবণ মিশিয়ে হালকা বাদামী করে ভাজুন এবং মাংস সিদ্ধ হলে মসলা দিয়ে নেড়ে নামান। হাঁড়িতে প্রয়োজনমতো পানি ফুটিয়ে চাল, দুধ, লবণ দিয়ে নাড়ূন। পোলাও চাল হয়ে আসার আগে ৬-৭ টুকরো কাঁচামরিচ দিন। অল্প আঁচে রেখে রান্না মাংস ছড়িয়ে দিন এবং মাংসগুলো পোলাও চালের সঙ্গে ভালোভাবে মিশিয়ে নিন। হয়ে এলে নামিয়ে পরিবেশন করুন।");
         // Runs last, after the text is set, because it only needs imageURL and url to be ready.
+        // A new view starts with a fresh retry budget.
+        imageFailures = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -97,20 +106,43 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Stop a pending download so no retry listener or notice is set up for a dead view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The callback's methods do nothing, so a failed download leaves the image view as it was.
+    private void loadImageFromurl(final String url) {
+        // On failure the image view keeps what it showed, a short notice appears, and a tap on the
+        // image retries the download, up to MAX_IMAGE_RETRIES further attempts.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageFailures++;
+                if (imageFailures > MAX_IMAGE_RETRIES) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropped first so a second tap cannot start a parallel download.
+                        imageURL.setOnClickListener(null);
+                        loadImageFromurl(url);
+                    }
+                });
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপুন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
